The screenshot share popup closes five seconds after it is created, whatever the user is doing. It can vanish under a finger that is about to pick a share target, and it can time out while the app is in the background, so the user returns to nothing. The countdown should stand still while the popup is being touched or its window is hidden, then continue with the time that was left. After such a pause, at least two seconds should always remain. Cancelling must stay final, and scheduling again must still give a full five seconds.

The auto-dismiss is a single delayed message today. scheduleAutoDismiss removes any pending dismissRunnable and posts it again with a delay of TimeUnit.SECONDS.toMillis(5), and onCreate calls it once. From then on, only cancelAutoDismiss can stop the message. Nothing in that path asks whether somebody is using the popup at the moment the message is due.

That matters because this popup exists to be used within a short window. A user who reads the targets for four seconds and then puts a finger down at 4800 ms loses the popup at 5000 ms, with the finger still on it. The runnable only calls dismiss(), so the touch makes no difference.

The background case has the same cause. If the user leaves the app two seconds after the popup appears and returns ten seconds later, the delayed message has most likely run in the meantime. The popup was on screen for two seconds instead of five, and the user has no sign that it timed out.

The simplest answer would be to call cancelAutoDismiss on the first touch. I reject that, because one accidental tap would leave the popup on screen until it is closed by hand, and closing by itself is the point of this popup. Calling scheduleAutoDismiss on every touch is also tempting, but it gives a full five seconds after each tap and does nothing for the background case. Pausing and then continuing covers both situations with one mechanism.

To pause, I need to know how much time is left, and a bare postDelayed does not tell me. I therefore keep the due time in dismissAt, measured with SystemClock.uptimeMillis(), and post with handler.postAtTime, which uses the same clock. When the countdown pauses, the difference between dismissAt and the current uptime becomes remainingMillis. When it continues, dismissAt is computed again from that value.

The countdown has three situations: none, posted, and paused with time left. I model them as one private enum with IDLE, RUNNING and HELD rather than as two booleans, because two booleans would allow a combination that means nothing. The reasons for pausing are separate from that state. isTouching and isWindowHidden each record one fact, and updateCountdown compares them with the state. If both reasons apply at once, the countdown continues only when both have ended.

Continuing with the exact remainder would be unkind near the end. With the touch at 4800 ms, only 200 ms are left, so the popup would disappear almost as soon as the finger lifts. I apply a minimum of 2000 ms when pausing. If the finger lifts at 6000 ms, the popup now closes at 8000 ms, where the present code closes it at 5000 ms. An early touch from 1000 ms to 1500 ms leaves 4000 ms, which is above the minimum, so the popup closes at 5500 ms.

The background example works the same way. Leaving at 2000 ms stores 3000 ms, and the popup closes about three seconds after the window is visible again. I take the signal from onWindowVisibilityChanged, because the popup is a View and receives it without any help from the host activity. It should also report a hidden window when the view is detached, which would take the pending message off the queue once the popup is gone, although I do not rely on that.

For touches I override dispatchTouchEvent, since it sees events before any child does, so a finger on a grid cell or on the preview counts as well. ACTION_DOWN starts the pause, and ACTION_UP or ACTION_CANCEL ends it. Additional fingers produce pointer actions, which I ignore, so the pause lasts until the last finger is lifted.

There is one trap in that override. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no further events of that gesture, so isTouching would stay true and the popup would never close by itself. An unhandled down therefore has to end the pause immediately. An unhandled move must not do so, because the gesture continues after it. That is why the check looks at the action as well as the result. For a similar reason, hiding the window also clears isTouching, in case the end of the gesture never arrives.

The order between a click and the end of a touch needs care too. A click listener may call cancelAutoDismiss, and Android usually posts the click, so it runs after ACTION_UP has already restarted the countdown. That is harmless: the cancel then removes the newly posted runnable and sets the state to IDLE. If the click runs inside the super call instead, the state is already IDLE when updateCountdown runs, and nothing is posted.

This also means that cancelAutoDismiss can no longer just remove the callback. If it left the state at HELD or RUNNING, the next touch would bring the countdown back after a caller had cancelled it. Setting IDLE there keeps the cancel final until scheduleAutoDismiss is called. The runnable goes through the same function before dismiss(), so a touch during a closing animation cannot post a second dismiss.

scheduleAutoDismiss keeps its name and its meaning of a fresh five seconds. It stores 5000 ms, sets HELD and lets updateCountdown decide whether to start at once. Without a touch and with a visible window, the runnable is posted immediately, so an undisturbed popup still closes after about five seconds. If it is called during a touch, the full five seconds begin when the finger lifts. The comments that promise a close five seconds after creation become false, so they change along with the code.

A test should drive the main looper's clock and pin down the cases above: an untouched popup closes at 5000 ms, a touch from 4800 ms to 6000 ms closes it at 8000 ms, and one from 1000 ms to 1500 ms closes it at 5500 ms. It should also check that hiding the window for ten seconds keeps the popup open and leaves the stored remainder to run. Finally, it should cancel, send a complete touch, advance well past five seconds and find the popup still open, because that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a preview of a screenshot file, a four-column grid of share
- * targets and a feedback entry. It closes itself five seconds after creation unless cancelled.
+ * targets and a feedback entry. It closes itself after a five-second countdown unless cancelled.
+ * The countdown is held while the popup is touched or its window is hidden.
  * beforeShow decodes the file into a bitmap, which is used both for the preview and for every
  * share click. onCreate wires the clicks and schedules the auto-dismiss on a main-thread handler.
  * A share click passes the chosen type and the bitmap to mOnShareListener and then closes the
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,7 +65,35 @@
      * The same instance is posted and removed, which lets removeCallbacks find the pending
      * dismiss.
      */
-    private val dismissRunnable = Runnable { dismiss() }
+    private val dismissRunnable = Runnable {
+        // Ends the countdown first, so a touch during the closing animation cannot revive it.
+        cancelAutoDismiss()
+        dismiss()
+    }
+
+    /**
+     * IDLE: no countdown. RUNNING: dismissRunnable is posted for dismissAt. HELD: nothing is
+     * posted and remainingMillis is the time still to wait.
+     */
+    private enum class Countdown { IDLE, RUNNING, HELD }
+
+    private companion object {
+        /**
+         * Least time left after a hold, so the popup does not vanish as soon as a finger lifts.
+         */
+        const val MIN_REMAINING_MILLIS = 2000L
+    }
+
+    private var countdown = Countdown.IDLE
+
+    /**
+     * Due time on the SystemClock.uptimeMillis clock, which is also the clock of the handler.
+     */
+    private var dismissAt = 0L
+    private var remainingMillis = 0L
+
+    private var isTouching = false
+    private var isWindowHidden = false
 
     /**
      * Public, so callers can replace it. The default sends QQ, QQ_ZONE, WECHAT and WECHAT_CIRCLE
@@ -138,12 +169,59 @@
     }
 
     /**
-     * Removing any pending run before posting means a repeat call restarts the 5-second (5000 ms)
-     * countdown instead of queueing a second dismiss.
+     * Removing any pending run first means a repeat call restarts the 5-second (5000 ms)
+     * countdown instead of queueing a second dismiss. During a touch, or while the window is
+     * hidden, the new countdown waits until that is over.
      */
     fun scheduleAutoDismiss() {
         handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, TimeUnit.SECONDS.toMillis(5))
+        remainingMillis = TimeUnit.SECONDS.toMillis(5)
+        countdown = Countdown.HELD
+        updateCountdown()
+    }
+
+    /**
+     * Holds or continues the countdown to match isTouching and isWindowHidden. Does nothing when
+     * no countdown is active.
+     */
+    private fun updateCountdown() {
+        val hold = isTouching || isWindowHidden
+        if (hold && countdown == Countdown.RUNNING) {
+            handler.removeCallbacks(dismissRunnable)
+            remainingMillis = (dismissAt - SystemClock.uptimeMillis())
+                .coerceAtLeast(MIN_REMAINING_MILLIS)
+            countdown = Countdown.HELD
+        } else if (!hold && countdown == Countdown.HELD) {
+            dismissAt = SystemClock.uptimeMillis() + remainingMillis
+            handler.postAtTime(dismissRunnable, dismissAt)
+            countdown = Countdown.RUNNING
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            updateCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled down the rest of the gesture is not delivered, so no up would come.
+        val ignoredDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            updateCountdown()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        if (isWindowHidden) {
+            // The end of a gesture may never arrive once the window is hidden.
+            isTouching = false
+        }
+        updateCountdown()
     }
 
     fun showDialog() {
@@ -155,8 +233,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The countdown starts at creation, so the popup closes about five seconds later unless
-        // cancelAutoDismiss runs first.
+        // The countdown starts at creation, so an untouched, visible popup closes about five
+        // seconds later unless cancelAutoDismiss runs first.
         scheduleAutoDismiss()
         findViewById<View>(R.id.ic_close)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.preview)?.setOnClickListener(this)
@@ -208,8 +286,9 @@
      * 取消自动消失
      */
     fun cancelAutoDismiss() {
-        // Only removes the pending dismiss and does not close the popup. scheduleAutoDismiss
-        // starts a new countdown.
+        // Only ends the countdown and does not close the popup. With IDLE, later touches or
+        // visibility changes cannot continue it; only scheduleAutoDismiss starts a new one.
+        countdown = Countdown.IDLE
         handler.removeCallbacks(dismissRunnable)
     }
 
